When the dashboard data is displayed again, the bottom bar is rebuilt from scratch. The open tab loses its highlight and notification badges on the other tabs disappear until something sets them again. A data refresh should leave the bar as the user last saw it: the open tab still highlighted, and badges still on their own tabs even if the tab order changed, but never on the open tab.

Every call to displayData replaces the bar's contents: it assigns the new list to tabs, clears bottomTabViews and the bar, and adds a newly built tabView for each tab. Around that addView call, nothing carries state over from the previous views. A highlight and a badge are properties of the tab views themselves, so they go away with the old views. They come back only if a caller selects the tab and requests each badge again, and I would rather not rely on every caller doing that after a refresh.

The highlight is the easy half. The view already stores the open position in selectedTabIndex, so each new tabView can set isSelected by comparing i with that index. I compare by position and not by id, because the pager probably stays on its current position when its data changes, and the highlight should match the page on screen. Before any selection the index should be -1, which matches no tab, so the first display highlights nothing. If the new list is too short to contain the stored index, no tab is highlighted; I leave the choice of another page to the caller.

For badges I considered a separate set of badged tabs, updated whenever a badge is shown or hidden. That would duplicate state that the views already hold, and the two could drift apart. Reading the visibility of notification_badge from the old views just before they are cleared needs no extra field. The reading has to happen before tabs is reassigned, because getBadgedTabIds pairs each old view with the old list by position. I keep ids instead of positions so that a badge follows its tab when the order changes. The cost is that tabs sharing one id would all receive the badge if any of them had it, which I accept because ids are presumably meant to be unique.

Take tabs with ids A, B and C, with A open and a badge on C. Displaying the same list again currently gives three fresh views with neither the highlight nor the badge restored. With the new lines, A is selected and C shows its badge. If the new order is A, C, B, the badge moves with C to position 1. If the new order is C, A, B, position 0 is still the open one, so C is highlighted and its badge is held back, because the open tab must not carry one. A badged tab that is absent from the new list simply drops out.

Dashboard3Module hands this class out as IDashboard3View, and neither the constructor nor any public signature changes, so that binding is unaffected. Tests should pin down a refresh with the same list, a reorder that moves a badged tab, a reorder that puts a badged tab at the open position, and a first display with no selection. I still have to check that the badge is hidden by default in the bar item layout, since the new code only ever makes it visible.

@@ -104,8 +104,21 @@
         }
     }
 
+    /**
+     * Ids of the tabs whose bar views show a badge right now. Ids are used instead of positions
+     * because new data may bring the tabs in another order.
+     */
+    private fun getBadgedTabIds(): Set<String> =
+        bottomTabViews.mapIndexedNotNull { i, tabView ->
+            val badge = tabView.findViewById<View>(R.id.notification_badge)
+            if (badge?.visibility == View.VISIBLE) tabs.getOrNull(i)?.id else null
+        }.toSet()
+
     override fun displayData(data: Dashboard3ScreenViewModel) = with(binding) {
         super.displayData(data)
+        // Read before the tabs and their views are replaced, since it pairs the old views with the
+        // old list.
+        val badgedTabIds = getBadgedTabIds()
         tabs = data.tabs
         // Clearing the list and the bar first makes each call replace the tabs instead of
         // appending to them.
@@ -143,6 +156,12 @@
             }
             bottomTabViews.add(tabView)
             bottomNavigation.addView(tabView)
+            // The new view takes over the state of the one it replaces: the open position stays
+            // highlighted, and a badge follows its tab unless that tab is now the open one.
+            tabView.isSelected = i == selectedTabIndex
+            if (i != selectedTabIndex && tab.id in badgedTabIds) {
+                tabView.findViewById<View>(R.id.notification_badge)?.setVisible()
+            }
             // Only the first tab's custom image fills the trophy view. The branding logo shows
             // while it loads and if it fails.
             if (i == 0 && !tab.customImageUrl.isNullOrEmpty()) {
